Several click paths in this listener end without visible effect and leave no trace of why. The avatar dialog is skipped while the activity is finishing. A theme tap with no picker listener only checks the toggle. Hashtag taps on selected text are dropped. Structured events rejected by the validity check vanish. An unknown theme id fails with no hint of which id it was. When a tap "does nothing", we currently cannot tell which of these happened. We want each silent outcome to leave a short log line that says what was skipped and why. Visible behaviour must stay the same.

The listener picks one of eight behaviours by `kind`, and several of them have quiet exits. Kind 1 checks `activity.isFinishing()` and, when it is true, only picks a different end marker. Kind 2 skips the whole request and analytics block when `picker.listener` is null. Kind 5 breaks out early for a tap on a TextView that has a selection, and also for any view that is neither an ImageView nor a TextView. Kinds 2 and 5 both build a structured logger and fill it only when `CommonHelpers.isValid` accepts it. In each case the user sees a tap that did little or nothing, and the only evidence left is a trace end id that few people will read.

A second weakness is in kind 2. `Checks.requireNonNull(themeEntry)` fails when the tapped `ThemeItem` id is not a key in `picker.themes`. Whatever it throws carries no id, so the failure does not say which theme was missing. The listener's own comments already call out the casts and slot layouts as the fragile part, so a line that names the runtime types of the three slots is the most useful context to attach.

I choose plain `android.util.Log` lines. They are part of the platform and need only one import. The alternatives the file suggests are worse. Pushing these cases into `AnalyticsEvent` or the structured loggers would change what is sent to analytics, which is a format other systems may rely on. Relying on the trace end ids alone is what we have today, and they are numbers without context. Local logcat lines change no stored or sent data.

The levels follow what each outcome means. A finishing activity, a picker with no listener, and an ignored tap on selected text are expected states, so they log at debug. A structured event rejected by `isValid` is probably a configuration or gating matter worth noticing, so it logs at warning. A tapped theme id that is missing from the map is about to fail, so it logs at error just before the existing check. I keep `Checks.requireNonNull` exactly where it is, so the same exception is still thrown at the same point, before the listener is notified or anything is posted. The log line only runs first.

For the slot context I add a small private helper that renders `kind` and the simple class name of each slot, with "null" for an empty slot. It prints types rather than values. That keeps user data out of logcat while still showing a mismatched slot order at a glance. A second static helper does the null-safe class name. I also reuse it in kind 5 for a view that is neither an image nor a text view, because `onClick` may in principle receive null there and `getClass()` would otherwise throw where the current code simply breaks. For a TextView with a selection, the line includes the selection bounds, which is the exact reason the tap was dropped. The tag is a short literal to stay within the traditional tag length.

Two comments need mending. The kind 2 header says that with no listener "nothing is logged". That is meant as no analytics, and it would now be misleading, so it should say no request or analytics go out and only a debug line is written. The comment above `Checks.requireNonNull` should say the missing entry is logged before it fails. The kind 5 comment about the plain tap log running either way stays true. The kind 2 comment on the structured logger stays true as well.

Here are two examples. A kind 5 tap on a TextView whose selection runs from 3 to 7 today sets `endMarker` to 1028033131 and breaks, with nothing else. Afterwards it does the same, and logcat also shows "Ignoring hashtag tap on text view with selection 3..7". Next, a kind 2 tap on a `ThemeItem` with id "c" that `picker.themes` lacks. Today `Checks.requireNonNull` fails with no id. Afterwards an error line reads "Tapped theme id c is not in picker.themes: kind=2 slots=[ThemeOptionBinder, ThemeOptionHolder, ThemeItem]" when the slots are filled as the branch expects, and then the same failure follows.

Edge cases: kind 3 starts no span and returns early, and I leave it alone because it has no silent exit. The default branch always shows a dialog, and kind 6 either shows a dialog or launches the create flow, so the user sees an outcome and nothing is hidden. The kind 2 warning for a rejected open-thread log uses `str3`, the new theme id. That is in scope because the block sits inside the `picker.listener != null` branch. The kind 5 warning names the hashtag name already held in `str9`, and it does not log the user id. None of the new lines changes an argument, the order of calls, or which end marker is chosen. So the span start and end pairs stay intact.

A test should pin down a few things. Kind 1 with a finishing activity should still end with -393006970 and show no dialog. Kind 2 with a null listener should still check the toggle and post nothing. Kind 5 on a selected TextView should still post no `HashtagTapEvent`. Kind 2 with an unknown theme id should still throw from the same place. With logcat captured, each case should emit exactly one line from the listener's tag. Nothing else should change for callers, including the wrapper listener that is built with kinds 4 and 5 and casts its target back to this class. The fields and constructor stay exactly as they are.

@@ -69,6 +69,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,20 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
+
+    private static final String TAG = "AnonCListener10";
+
+    /**
+     * Names the kind and the runtime class of each slot, so diagnostics show what a branch was
+     * given without printing the slot values themselves.
+     */
+    private String describeSlots() {
+        return "kind=" + kind + " slots=[" + slotType(firstArg) + ", " + slotType(secondArg) + ", " + slotType(thirdArg) + "]";
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getSimpleName();
+    }
 
     public AnonCListenerShape10S0300000_I3_6(int kind, Object firstArg, Object secondArg, Object thirdArg) {
         this.kind = kind;
@@ -169,19 +184,25 @@
                     endMarker = 832571471;
                     break;
                 } else {
+                    // Nothing is shown, so record why the tap had no visible effect.
+                    Log.d(TAG, "Skipping avatar dialog, host activity is finishing: " + describeSlots());
                     endMarker = -393006970;
                     break;
                 }
             // When the picker has no listener, only the tapped option's toggle is checked; no
-            // request is posted and nothing is logged.
+            // request is posted and no analytics are sent, only a debug line is written.
             case 2:
                 traceToken = TraceMarker.start(-1374080285);
                 ThemePickerController picker = ((ThemeOptionBinder) firstArg).selector;
                 String str = ((ThemeItem) thirdArg).id;
                 if (picker.listener != null) {
                     Object themeEntry = picker.themes.get(str);
-                    // The tapped item's id must be a key in picker.themes; a missing entry fails
-                    // here, before the listener is notified or any request is posted.
+                    // The tapped item's id must be a key in picker.themes; a missing entry is
+                    // logged and then fails here, before the listener is notified or any request
+                    // is posted.
+                    if (themeEntry == null) {
+                        Log.e(TAG, "Tapped theme id " + str + " is not in picker.themes: " + describeSlots());
+                    }
                     Checks.requireNonNull(themeEntry);
                     ThreadTheme theme = (ThreadTheme) themeEntry;
                     picker.listener.onThemeSelected(theme);
@@ -219,8 +240,14 @@
                             EntryPointSetter.log(ThreadEntryPoint.DIRECT_THREAD, createLogger);
                             LoggerHelper.logEvent(ThreadAction.OPEN_THREAD, createLogger);
                             LoggerHelper.logAttribute(createLogger, ConfigParamHelpers.buildParams(ThreadSurface.THREAD_DETAILS, createLogger, str7, str8));
+                        } else {
+                            Log.w(TAG, "Open-thread structured log rejected after theme change to " + str3);
                         }
                     }
+                } else {
+                    // Without a listener the tap only checks the toggle; record that no request was
+                    // posted.
+                    Log.d(TAG, "Theme " + str + " tapped with no picker listener; no request posted or logged");
                 }
                 ((ThemeOptionHolder) secondArg).toggle.setChecked(true);
                 endMarker = -1862030130;
@@ -259,6 +286,12 @@
                 // Text taps only count when no text is being selected
                 if (!z) {
                     if (!(view instanceof TextView) || ((TextView) view).getSelectionStart() != -1 || ((TextView) view).getSelectionEnd() != -1) {
+                        // Say whether the tap was dropped for an active selection or an unsupported
+                        // view.
+                        String viewDesc = view instanceof TextView
+                                ? "text view with selection " + ((TextView) view).getSelectionStart() + ".." + ((TextView) view).getSelectionEnd()
+                                : slotType(view);
+                        Log.d(TAG, "Ignoring hashtag tap on " + viewDesc);
                         endMarker = 1028033131;
                         break;
                     }
@@ -290,6 +323,8 @@
                     EventFieldHelper.setName(create2, "hashtag_social_context_mutual_list_tap");
                     UiHelpers.setAction(create2, "tap");
                     create2.log();
+                } else {
+                    Log.w(TAG, "Hashtag tap structured event rejected for hashtag " + str9 + "; only the plain tap log and bus event go out");
                 }
                 // The tap event is posted on the session's bus even when the structured event was
                 // rejected.
